After a product is requested by id, the view model no longer gives out the cart: getAllPosts returns the rows of that single product until the view model is rebuilt. A screen that wants the cart can therefore get the wrong list, depending on what was called before. getAllPosts should always return the cart. The product rows need an observable of their own, which a screen can attach to at any time without a new request. It should follow the newest request, ignore late answers to older ones, and never leave another product's rows standing.

The view model keeps one field, retroObservable, for two different things. At construction it holds the cart LiveData from cartRepository.getAllPosts(). As soon as productByIdCredentials runs, the same field is overwritten with the LiveData of one product request, and getAllPosts simply returns whatever the field holds. Both have the type LiveData<List<CartEntity>>, so the compiler cannot notice the mix-up, and the existing comments only document it.

An example shows the effect. With a fresh view model, getAllPosts() returns the cart. After productByIdCredentials(7, token, 12.9, 77.6), getAllPosts() returns the LiveData for product 7, and nothing in these lines ever puts the cart back. With the field reserved for the cart, both calls return the same cart LiveData, and the rows of product 7 are only reachable through the product side.

Stable identity matters as well as content. PaymentScreenActivity calls getAllPosts().observe and later getAllPosts().removeObserver, which only works if both calls return the same instance. If a product request ran on the same view model in between, the removal would go to a different LiveData and the observer would stay on the cart. Making retroObservable a val rules that out by construction, which is better than relying on nobody assigning it.

Stopping the overwrite alone would take something away, though. Today a screen that has requested a product can call getAllPosts() to attach to that result again, for example after a rotation, without sending the request a second time. That is an accident of the shared field, but the need is reasonable. So I give the product rows their own accessor, getProductByIdObservable, instead of only removing the assignment.

The simplest accessor would return the LiveData of the last request from a second var. That repeats the weakness of the present field: a screen that attached before the second request would keep watching the first one. The parameters include latitude and longitude, so asking again for the same product at a new position is an ordinary case. A MediatorLiveData solves this, because the screen observes one object that never changes while the view model swaps the source behind it. It comes from the same lifecycle package as LiveData, so no new dependency is needed.

I leave the result of productByIdCredentials as it is. It still returns the LiveData that the repository hands back for that call, not the mediator. ProductActivity uses this method, and returning the shared mediator would make an observer from an earlier call also receive the rows of later ones. The mediator is a second observer on the same LiveData, so following a request calls the repository once, exactly as before.

Swapping the source needs care about order. followProduct removes the previous source before it adds the new one, so a late answer to the first request no longer reaches the mediator. Suppose product 7 is requested at 12.9, 77.6 and then again at 13.1, 77.5, and the first answer arrives last. The mediator only forwards the second request's rows, while the LiveData returned by the first call still receives its own answer. Removing first also covers a repository that returns the same instance twice, because addSource throws when a source is already registered with a different observer.

Old rows are the other edge case. When the id stays the same, I keep the current rows until new ones arrive, so a change of position does not blank the screen. When the id changes from 7 to 9, the rows of product 7 would be wrong, so the mediator is set to an empty list first. An observer of the new accessor therefore has to treat an empty list as nothing to show yet or nothing found. The first request of all clears nothing, because productId is still null. One limit remains: if the repository reuses a single LiveData for all requests, adding it again would deliver its old value. It probably creates one per call, but that still has to be checked.

Threading becomes slightly stricter. Setting value on a LiveData must happen on the main thread, so productByIdCredentials now belongs there whenever the id changes, and also whenever the new observable has active observers. Observing the returned LiveData already requires the main thread, so a caller such as ProductActivity probably meets this today. The comments that describe the replacement of the cart become false and need to change with the code.

Tests should pin down that getAllPosts() returns the identical instance before and after a product request, and that productByIdCredentials still returns the repository's own LiveData. For the new observable, they should check that an observer attached before any request receives the rows of product 7, that a late answer to a replaced request is ignored, that a repeated request for 7 keeps the rows, and that a request for 9 yields an empty list before its rows. The observer has to be active in these tests, because a MediatorLiveData only listens to its source while somebody is observing it.

@@ -1,9 +1,10 @@
 /*
  * Connects the product list screen to two sources: the product web service through
  * APIServiceFactory, and the local cart through CartRepository. The cart LiveData is read once,
- * when the view model is built. After that, only productByIdCredentials replaces it, so what
- * getAllPosts returns depends on whether that call has run. The insert and update methods drop
- * null input without doing anything.
+ * when the view model is built, and getAllPosts returns that same instance every time. The rows of
+ * a product requested by id are kept apart from the cart, in an observable that follows the newest
+ * productByIdCredentials call. The insert and update methods drop null input without doing
+ * anything.
  */
 package com.selvania.client.viewModels.allViewModels
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.selvania.client.database.entity.AllProductEntity
 import com.selvania.client.database.entity.CartEntity
@@ -23,7 +25,14 @@
     /**
      * Read once at construction, and the !! throws if the repository gives back null.
      */
-    private var retroObservable: LiveData<List<CartEntity>> = cartRepository.getAllPosts()!!
+    private val retroObservable: LiveData<List<CartEntity>> = cartRepository.getAllPosts()!!
+    /**
+     * Rows of the product requested last. Screens keep observing this one object while
+     * followProduct swaps the request behind it.
+     */
+    private val productObservable = MediatorLiveData<List<CartEntity>>()
+    private var productSource: LiveData<List<CartEntity>>? = null
+    private var productId: Int? = null
 
     fun getProjectRetroListObservable(
         token: String,
@@ -33,16 +42,31 @@
         return  webServiceRepository.productsWebService(token, latitude, longitude)
     }
 
+    /**
+     * Always the cart, and always the same instance, so an observer can be removed through a
+     * second call.
+     */
     fun getAllPosts(): LiveData<List<CartEntity>> {
         return retroObservable
     }
 
+    /**
+     * Returns the LiveData of this request alone. Call it on the main thread, because
+     * getProductByIdObservable is switched over to the new request as well.
+     */
     fun productByIdCredentials(id: Int, token: String, latitude: Double, longitude: Double): LiveData<List<CartEntity>> {
-        // Replaces the shared cart observable, so any later getAllPosts returns this per-product
-        // LiveData instead of the full cart list.
-        retroObservable =cartRepository.productByIdCredentials(id, token,latitude,longitude)
-        return retroObservable
+        val source: LiveData<List<CartEntity>> =
+            cartRepository.productByIdCredentials(id, token,latitude,longitude)
+        followProduct(id, source)
+        return source
+    }
 
+    /**
+     * Follows the newest productByIdCredentials call and sends no request itself. The list is
+     * empty while the first answer for a different product is awaited.
+     */
+    fun getProductByIdObservable(): LiveData<List<CartEntity>> {
+        return productObservable
     }
 
     fun insertAllPosts(postLists: CartEntity?) {
@@ -89,4 +113,18 @@
         }
     }
 
+    /**
+     * Drops the earlier request, so a late answer to it is ignored. Rows stay in place when the
+     * same product is requested again, and are cleared when the product changes.
+     */
+    private fun followProduct(id: Int, source: LiveData<List<CartEntity>>) {
+        productSource?.let { productObservable.removeSource(it) }
+        if (productId != null && productId != id) {
+            productObservable.value = emptyList()
+        }
+        productId = id
+        productSource = source
+        productObservable.addSource(source) { rows -> productObservable.value = rows }
+    }
+
 }
